When one of the registrant tests fails, the output is a bare assertion error with no hint of which plugin is missing or what the registrant actually logged. The stderr checks fail without showing the captured text, so a changed log format looks the same as a missing log. Every assertion in the registration and exception tests should explain itself when it fails.

The first test calls `registerWith` on a plain engine and then runs seven bare `assertTrue` calls. Three check the engine registry by class and four check the shim registry by string key. None of them carries a message. If any one fails, JUnit reports only an `AssertionError` at a line number. Whoever reads the report then has to map that line back to a plugin. The string keys are the likeliest to drift, because they are plain literals that nothing checks at compile time, and they are also the hardest to trace from a line number.

The exception test is weaker still. It calls `err.toString()` twice and asserts that each result `contains` a fixed fragment. If the `Log.e` stub formats its line a little differently, for example with another tag separator, the failure gives no view of what was really written. The captured stream exists only inside the test instance, so the message is the only place it can show up. The two registry checks in that test are bare as well. A failing `assertFalse` on AiBarcodePlugin gives no sign that the failure hook was skipped, and a failing `assertTrue` on the later plugin gives no sign that registration stopped early.

I add a message to every assertion in those two tests and change nothing about what they check. For the engine registry I build each message from `getName()` on the class literal, so the text follows any rename. For the shim keys I loop over a string array holding the same four literals. The key string then serves as both the argument to `hasPlugin` and the message, so the name cannot drift between the check and the text. I considered a helper method, and also a `List` via `Arrays`, which would need a new import. A local array inside the test keeps the change to the two test bodies. In the exception test I read `err.toString()` once into a local and put the whole capture into both stderr messages. The capture is read only after `registerWith` returns, so it holds exactly the same text the two separate calls saw.

The checks are unchanged: the same seven presence checks, the same two substrings, the same absence and presence checks, and in the same order. The loop runs all four keys just as the four separate calls did and stops at the first missing one, as before. Here is one example. Suppose the shim lacks "tencent.ad.TencentADPlugin". Today the report is a bare `AssertionError`. With the messages it reads "shim registry is missing tencent.ad.TencentADPlugin". Suppose instead the log line comes out with a different separator. Today the report is again bare. With the messages it reads "stderr lacks the Log.e registration message; captured:" followed by the full text that was printed.

I leave the Error test alone, because its `assertThrows` already names the expected type in its failure report.

@@ -85,16 +85,23 @@
     GeneratedPluginRegistrant.registerWith(engine);
 
     PluginRegistry plugins = engine.getPlugins();
-    assertTrue(plugins.has(AiBarcodePlugin.class));
-    assertTrue(plugins.has(JdsdkPlugin.class));
-    assertTrue(plugins.has(cn.zhios.zhiying_push.ZhiyingPushPlugin.class));
+    assertTrue("engine registry is missing " + AiBarcodePlugin.class.getName(),
+        plugins.has(AiBarcodePlugin.class));
+    assertTrue("engine registry is missing " + JdsdkPlugin.class.getName(),
+        plugins.has(JdsdkPlugin.class));
+    assertTrue(
+        "engine registry is missing " + cn.zhios.zhiying_push.ZhiyingPushPlugin.class.getName(),
+        plugins.has(cn.zhios.zhiying_push.ZhiyingPushPlugin.class));
     // The shim stub adds itself to the engine registry when built, so it can be fetched by class,
     // and old-style plugins show up only as its string keys.
     ShimPluginRegistry shim = (ShimPluginRegistry) plugins.get(ShimPluginRegistry.class);
-    assertTrue(shim.hasPlugin("com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
-    assertTrue(shim.hasPlugin("com.example.flutter_drag_scale.FlutterDragScalePlugin"));
-    assertTrue(shim.hasPlugin("com.yoozoo.sharesdk.SharesdkPlugin"));
-    assertTrue(shim.hasPlugin("tencent.ad.TencentADPlugin"));
+    for (String key : new String[] {
+        "com.wxwx.flutter_alibc.FlutterAlibcPlugin",
+        "com.example.flutter_drag_scale.FlutterDragScalePlugin",
+        "com.yoozoo.sharesdk.SharesdkPlugin",
+        "tencent.ad.TencentADPlugin"}) {
+      assertTrue("shim registry is missing " + key, shim.hasPlugin(key));
+    }
   }
 
   @Test
@@ -106,13 +113,17 @@
 
     // The message comes from Log.e, and the exception text comes from the stack trace Log.e
     // prints.
-    assertTrue(err.toString().contains(
+    String log = err.toString();
+    assertTrue("stderr lacks the Log.e registration message; captured:\n" + log, log.contains(
         "E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin"));
-    assertTrue(err.toString().contains("IllegalStateException: boom"));
-    assertFalse(engine.getPlugins().has(AiBarcodePlugin.class));
+    assertTrue("stderr lacks the exception text; captured:\n" + log,
+        log.contains("IllegalStateException: boom"));
+    assertFalse(AiBarcodePlugin.class.getName() + " was added although its add threw",
+        engine.getPlugins().has(AiBarcodePlugin.class));
     // The test relies on AliAuthPlugin being added after AiBarcodePlugin, so its presence shows
     // that registration went on past the failure.
-    assertTrue(engine.getPlugins().has(AliAuthPlugin.class));
+    assertTrue("registration stopped at the failure; " + AliAuthPlugin.class.getName()
+        + " is missing", engine.getPlugins().has(AliAuthPlugin.class));
   }
 
   @Test
